The rule panel tests check each behaviour only once and in one direction. Nothing shows that a rule a panel writes loads back unchanged, or that reusing a panel leaves nothing of the previous rule behind. Nothing shows that permuting twice restores the rule, that halt is steady when chosen again, or that a second release on an unchanged graph changes nothing. Deletion is only seen through the saved text, and a mended such-that is never saved. Near-misses for rule recognition are also untested. Please widen the tests to cover these repeats, round trips and recoveries, without loosening any existing check.

The test class drives RulePanel and LispuApp on the event dispatch thread and compares Scheme code only after passing it through read, which flattens line feeds and prints the list JScheme reads. The existing cases each take one step. A rule is loaded and written back, the popup is clicked once per menu item, the before graph gets one release, and the app saves once successfully and once with a broken such-that. Each single step is checked well. What is missing is any check that a step is stable when repeated, or that it can be reversed.

The first gap is the round trip through the panel's own output. rulesAreWrittenBackWithOnlyTheAddedFacts compares what getSchemeCode returns with a hand-written expected string. It never feeds that output into load again. A saved file is exactly such output, reopened later, so the useful property is that written code loads into a fresh panel and comes out the same. The same concern applies to a panel that is reloaded. The first test does call panel.load(plain) on a panel that held a rule with a such-that, a merge and a let, but only once. I want a separate test that reloads one panel through several differently shaped rules in turn. The shapes are a deterministic rule with such-that, merge and let, the five-binding let, a nondeterministic rule, and halt. After each load the result must match that rule alone.

I am writing this as a new test rather than as more lines in the first one. The first test is about dropping redundant adds, and the round trip is a different claim. Keeping it apart also keeps a failure message pointed at the right property. The rule strings are the same ones the first test uses, written out again in an array. Sharing constants across tests would mean reshaping the first test, and I do not want to touch checks that already pass.

For the deterministic rule, the loaded panel currently writes something that reads as (primitiverule (condition ((P x) (R x y))) (suchthat (> "a b" 1)) (merge x y) (let ((z (+ 1 2)))) (add ((Q y)))). The new test loads exactly that text into a new panel and expects the same read form back. The quoted string with a space is the case most likely to break, since it has to survive being printed and parsed again.

The second gap is in popupMenuSwitchesTheKindAndPermutes. With two alternatives, one permute turns ((Q x)) ((R x x)) into ((R x x)) ((Q x)). Whether permute swaps or rotates, a second click must bring back the original order. I insert a second click that expects the original, then a third that expects the swapped order again. That way the existing halt and determinist steps still start from the same state as today, and their assertions stay untouched. For halt, clicking the item on a rule that is already halt should leave (add ((halt))) as it is. I add that check between the existing halt and determinist assertions. I deliberately do not click determinist on a deterministic rule. The existing comment says switching to deterministic starts from an empty add list, so repeating it could plausibly clear a real add list, and I would be guessing at intended behaviour.

The third gap is the graph test. One release at (5, 5) copies the before graph into the after graph and extends the condition with (S x y). If the copy added the rule's (Q x) again on each release, or appended the before graph's facts to the condition a second time, one release would still pass. So I dispatch a second release at the same point and assert the same two results: ((P x) (Q x) (S x y)) for the after graph and (primitiverule (condition ((P x) (S x y))) (add ((Q x)))) for the rule. The first release's comment explains that this point hits no vertex and opens no dialog, and the same holds for the second release.

I thought about also shrinking the before graph and checking that the condition follows. The order in which the after graph lists a fact that is no longer first is not something the present assertions fix. It looks sorted, but it may simply follow insertion order. Asserting an order I have inferred would make the test fragile, so I leave that case out.

The fourth gap is in rulesFileIsSavedInTheWindowsOrder. Today deletion is observed only indirectly: the third rule is missing from the saved text. If the popup's delete item merely marked the panel and left it in app.rules, save could still skip it while the window kept showing it. So right after the click I assert that the deleted panel is no longer among app.rules.getComponents(), using Arrays.asList(...).contains. That needs an import of java.util.Arrays.

The save test also stops at failure. The such-that is set to "(< 1 limit", save returns a message naming rule 2, and the file is unchanged. Nothing checks that the app recovers once the text is mended. I set the same SchemeEdit to "(< 1 limit)", expect save to return null, and read the file again. The rule now at index 1 is the original first rule. A such-that written by a panel sits between the condition and any merge, let or add, as the deterministic example shows, and a panel with no such-that omits the clause, as the plain rule shows. So the expected saved text is the kept define and note, then the second rule, then (primitiverule (condition ((P x))) (suchthat (< 1 limit)) (add ((Q x)))). With the mended text, save now writes the file again. This shows the earlier refusal leaves no state behind that blocks a later save, and that a such-that edited in the window reaches the file.

An example of the difference: under the present lines the test ends with the file still holding the text of the last good save, and the broken such-that is never retried. Under the new lines the same app writes a fourth expression containing (suchthat (< 1 limit)), and the test reads it back. The limit symbol is not evaluated here, because the check is about reading, which matches the comment about a such-that that does not read.

The fifth gap is rule recognition. ruleExpressionsAreRecognised checks one rule, one define and null. The near-misses are more telling. One is a list headed by a rule part, (condition ((P x))). Another names primitiverule only inside a string, (note "primitiverule"). A test should also show that what a panel writes is recognised as a rule, since a saved file has to reopen with its rules as panels and not as kept expressions. I pass getSchemeCode of a loaded plain rule through read, prefix a quote, and evaluate it with JScheme, as the other cases do. read flattens line feeds in the same way, so layout cannot matter.

Everything new calls only what the file already uses: load, getSchemeCode, find by the Swing names already in use, doClick on the existing menu items, mouse, app.save, setText on SchemeEdit and RulePanel.isSchemeExpressionRule. The only added library call is Arrays.asList. No existing assertion is dropped or loosened. Where steps are inserted into an existing test, they leave it in the same state the next original assertion expects.

Finally, the comment at the top of the class lists what the tests check. After this change it would undersell them, so I extend it to mention the round trip, the repeated permute and halt, the second release, and the save after mending the such-that.

@@ -3,9 +3,11 @@
  * reading it through read, so spacing and line breaks do not count. Rules are loaded into
  * RulePanel, whose inner components are reached by their Swing names through find and driven by
  * popup-menu clicks and built mouse events. The tests check that a rule is written back with only
- * the facts it adds, that the popup switches the rule's kind and permutes it, that an edited
- * before graph reaches the after graph on release, and that LispuApp saves in the window's order
- * and refuses a such-that that does not read.
+ * the facts it adds and loads back unchanged from what it writes, that the popup switches the
+ * rule's kind and permutes it, with a second permute undoing the first and a second halt changing
+ * nothing, that an edited before graph reaches the after graph on release and a second release
+ * changes nothing, and that LispuApp saves in the window's order, drops a deleted rule from the
+ * window, refuses a such-that that does not read and saves it once it is mended.
  */
 package melrevio;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -124,6 +127,28 @@
     }
 
     @Test
+    public void writtenRulesLoadBackUnchanged() throws Throwable {
+        onEdt(() -> {
+            String[] rules = {
+                "(primitiverule (condition ((P x) (R x y))) (suchthat (> \"a b\" 1)) (merge x y) (let ((z (+ 1 2)))) (add ((Q y))))",
+                "(primitiverule (condition ((P x))) (let ((a 1) (b 2) (c 3) (d 4) (e 5))) (add ((Q x))))",
+                "(primitiverule (condition ((P x))) (add-nondeterminist ((Q x)) ((R x x))))",
+                "(primitiverule (condition ((P x))) (add ((halt))))" };
+            // One panel reloaded with each rule in turn, so that nothing of an earlier rule may
+            // linger in the next one.
+            RulePanel reused = new RulePanel(scheme);
+            for (String rule : rules) {
+                String written = loaded(rule).getSchemeCode();
+                // What a panel writes must load into a fresh panel and come out the same again,
+                // as a saved file is loaded when it is opened.
+                assertEquals(read(written), read(loaded(written).getSchemeCode()));
+                reused.load(written);
+                assertEquals(read(rule), read(reused.getSchemeCode()));
+            }
+        });
+    }
+
+    @Test
     public void popupMenuSwitchesTheKindAndPermutes() throws Throwable {
         onEdt(() -> {
             RulePanel panel = loaded("(primitiverule (condition ((P x))) (add-nondeterminist ((Q x)) ((R x x))))");
@@ -133,8 +158,19 @@
             ((AbstractButton) find(popup, "mnuTransformNonDeterministPermute")).doClick();
             assertEquals(read("(primitiverule (condition ((P x))) (add-nondeterminist ((R x x)) ((Q x))))"), read(panel.getSchemeCode()));
 
+            // With two alternatives a second permute gives back the loaded order, and a third
+            // swaps them again, so the steps below start from the same rule.
+            ((AbstractButton) find(popup, "mnuTransformNonDeterministPermute")).doClick();
+            assertEquals(read("(primitiverule (condition ((P x))) (add-nondeterminist ((Q x)) ((R x x))))"), read(panel.getSchemeCode()));
+            ((AbstractButton) find(popup, "mnuTransformNonDeterministPermute")).doClick();
+            assertEquals(read("(primitiverule (condition ((P x))) (add-nondeterminist ((R x x)) ((Q x))))"), read(panel.getSchemeCode()));
+
             ((AbstractButton) find(popup, "mnuTransformHalt")).doClick();
             // Switching to halt replaces the adds with ((halt)).
+            assertEquals(read("(primitiverule (condition ((P x))) (add ((halt))))"), read(panel.getSchemeCode()));
+
+            ((AbstractButton) find(popup, "mnuTransformHalt")).doClick();
+            // Choosing halt for a rule that already halts changes nothing.
             assertEquals(read("(primitiverule (condition ((P x))) (add ((halt))))"), read(panel.getSchemeCode()));
 
             ((AbstractButton) find(popup, "mnuTransformDeterminist")).doClick();
@@ -158,6 +194,12 @@
             // The after graph holds the before graph's facts with the rule's added (Q x).
             assertEquals(read("((P x) (Q x) (S x y))"), read(after.getSchemeCode()));
             // The new fact (S x y) also becomes part of the rule's condition.
+            assertEquals(read("(primitiverule (condition ((P x) (S x y))) (add ((Q x))))"), read(panel.getSchemeCode()));
+
+            // A second release on the unchanged before graph adds (Q x) no second time and leaves
+            // the condition as it is.
+            mouse(before, MouseEvent.MOUSE_RELEASED, 5);
+            assertEquals(read("((P x) (Q x) (S x y))"), read(after.getSchemeCode()));
             assertEquals(read("(primitiverule (condition ((P x) (S x y))) (add ((Q x))))"), read(panel.getSchemeCode()));
         });
     }
@@ -195,6 +237,8 @@
             // The third rule deleted from its popup.
             RulePanel deleted = (RulePanel) app.rules.getComponent(2);
             ((AbstractButton) deleted.getComponentPopupMenu().getComponent(0)).doClick();
+            // The deleted panel has left the window, not only the saved text.
+            assertFalse(Arrays.asList(app.rules.getComponents()).contains(deleted));
 
             // Null means the file was written.
             assertNull(app.save());
@@ -212,6 +256,14 @@
             assertTrue(problem.contains("rule 2"));
             // Nothing was written: the file is still as the last save left it.
             assertEquals(saved, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+            // Mended, the such-that reads, so the save goes through, and the rule at index 1
+            // carries it between its condition and its adds.
+            suchThat.setText("(< 1 limit)");
+            assertNull(app.save());
+            String mended = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertEquals(read("((define limit 3) (note \"kept\") " + second
+                    + " (primitiverule (condition ((P x))) (suchthat (< 1 limit)) (add ((Q x)))))"), read("(" + mended + ")"));
         });
     }
 
@@ -222,6 +274,13 @@
             assertFalse(RulePanel.isSchemeExpressionRule(new JScheme().eval("'(define limit 3)")));
             // Null is not a rule.
             assertFalse(RulePanel.isSchemeExpressionRule(null));
+            // A list headed by a part of a rule, or naming primitiverule only in a string, is not a
+            // rule either.
+            assertFalse(RulePanel.isSchemeExpressionRule(new JScheme().eval("'(condition ((P x)))")));
+            assertFalse(RulePanel.isSchemeExpressionRule(new JScheme().eval("'(note \"primitiverule\")")));
+            // What a panel writes is a rule, so that a saved file opens with its rules as rules.
+            String written = read(loaded("(primitiverule (condition ((P x))) (add ((Q x))))").getSchemeCode());
+            assertTrue(RulePanel.isSchemeExpressionRule(new JScheme().eval("'" + written)));
         });
     }
 }
